The follow notice in the audio room closes itself once its configured time has passed, even when the user has a finger on it and is still reading the tip. Pressing the notice has no effect on the timer today, so a long tip can vanish mid-read. We want the countdown to stand still while a finger rests on the notice, and to carry on from the count already reached once it lifts. A close that is just about to happen should wait too. The follow and close buttons, and notices nobody touches, should behave as they do now.

The notice runs on a chain of one-second messages. onResume clears the handler and queues MSG_TICK with a delay of 1000, each tick raises elapsedSeconds, and while the count is below config.attentionReminder.autoCloseTime another tick is queued. Once the count reaches that value, MSG_CLOSE follows a second later, as the worked example in the handler says. Nothing in that chain looks at what the user is doing. The root view does have a click listener, but it is deliberately empty: it only keeps taps from falling through to the views beneath.

So somebody who presses the notice to keep reading gets nothing for it. The natural gesture is the one people know from stories and toasts: rest a finger on the thing and it stays, lift the finger and it moves on. The root view already swallows these touches, which makes it the right place to listen, and no layout or host change is needed.

With an autoCloseTime of 5, take a finger that lands 2.5 seconds after resume. Two ticks have been counted. Under the present lines the ticks go on regardless and the notice closes at about 6 seconds, finger or no finger. With the new behaviour the chain stops at 2. If the finger lifts at 10 seconds, the third, fourth and fifth ticks come at 11, 12 and 13, and the notice closes at about 14.

The late press matters as much. At 5.5 seconds the count is already 5 and the pending message is the close, not a tick. Stopping only the ticks would leave that close in the queue, and the notice would disappear under the finger at 6 seconds. Clearing every message on the handler covers both kinds. If the finger then lifts at 8 seconds, I queue an ordinary tick: it arrives at 9, raises the count to 6, fails the comparison against 5, and the close follows at about 10. That gives a short, sensible grace period without any special case for a cancelled close.

I consider letting the handler keep ticking and merely skip the increment while held. That needs the flag checked in both message branches, and the close message would have to requeue itself. Emptying the queue on press and restarting the chain on release is simpler, and it is what onResume already does with the same two calls. I move those two calls into a small shared helper, so that the rule of one chain at a time lives in a single place for both resume and release.

For detecting the press I use a touch listener on the root that reacts to the down, up and cancel actions and always returns false. Returning false is important: the event still goes on to the normal click handling, so the empty click listener keeps consuming taps. It also matters in the other direction, because that click listener makes the root clickable, and only a view that accepts the down event receives the matching up. Cancel has to count as a release, otherwise a gesture taken over by the system or a parent would leave the notice held for good. Touches on the follow and close views are probably consumed by those views themselves, since they carry their own click bindings, so they should not hold the countdown.

A flag is still needed because of onResume. In split screen on older Android versions, the press that brings the room to the front can arrive before the activity resumes. If onResume restarted the chain unconditionally, it would undo the hold that has just begun. So onResume starts ticking only when no finger holds the notice, and in the held case the release starts the chain instead. If a release comes before a resume, the resume clears and requeues, so there is still only one chain.

The handler can be null by the time a touch ends, because it is dropped on destroy and a cancel may reach the view afterwards, for example if the view outlives the fragment during an exit animation. Both the press and the release therefore check for it. The public elapsedSeconds field keeps its meaning: it is not reset, it simply does not grow during a hold.

One side effect is worth accepting knowingly. A release starts a full new second, so even a quick tap delays the close by up to about a second, or up to about two if the close was already pending, and somebody tapping faster than once a second can postpone it indefinitely. Pausing and resuming already treats the partial second the same way, and each such tap is a sign that the user is there. With a null config the ticks never end in a close anyway, so holding changes nothing visible.

AudioRoomActivity creates the fragment with its empty constructor and finds it by tag, and neither is affected. A test should pin down that an untouched notice with a time of 5 still closes at about 6 seconds, that a press at 2.5 seconds freezes the count at 2, that a press during the final second prevents the close until after release, that a cancel releases like an up, and that a resume during a hold queues no tick. The comments describing the chain need a word about holding too, since they otherwise promise a restart on every resume.

@@ -2,7 +2,8 @@
  * Shows a follow prompt in the audio room and asks the host AudioRoomActivity to hide it once the
  * configured auto-close time passes. onCreateView binds the views, applies the skin, and reads the
  * room, config and optional tip text from the arguments. It also creates a Handler that counts
- * seconds. onResume restarts a one-second tick chain, and onDestroy clears it. The follow and
+ * seconds. onResume restarts a one-second tick chain unless a finger is holding the notice, and
+ * onDestroy clears it. Pressing the notice stops the chain and letting go restarts it. The follow and
  * close clicks both cast getActivity() to AudioRoomActivity and call into it, because hiding the
  * prompt is the activity's job.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      * and resume.
      */
     public int elapsedSeconds;
+    /**
+     * True while a finger rests on the notice. No tick or close message is queued during that time,
+     * so elapsedSeconds stands still.
+     */
+    private boolean heldByTouch;
 
     public static final String ROOM_BASIC_KEY = "room_basic";
     public static final String CONFIG_KEY = "config";
@@ -76,8 +83,8 @@
                     fragment.elapsedSeconds++;
                     // Worked example with autoCloseTime 5: ticks 1 to 4 each queue another tick.
                     // Tick 5 fails the check and queues MSG_CLOSE, so the notice closes about 6
-                    // seconds after resume. With a null config the ticks repeat forever and the
-                    // notice never closes on its own.
+                    // seconds after resume, or later if a finger holds it. With a null config the
+                    // ticks repeat forever and the notice never closes on its own.
                     if(fragment.config == null
                             || fragment.elapsedSeconds < fragment.config.attentionReminder.autoCloseTime){
                         sendEmptyMessageDelayed(MSG_TICK, 1000);
@@ -121,6 +128,22 @@
         SkinManager.getInstance().applySkin(root);
         handleArgs();
         handler = new FollowNoticeHandler(this);
+        // Holds the countdown while a finger is down. Returning false leaves the event to the click
+        // listener below, which makes the root clickable so that the matching up arrives here too.
+        root.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    holdCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseCountdown();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         // This empty listener consumes taps on the notice so they do not fall through to views
         // beneath it.
         root.setOnClickListener(v -> {
@@ -151,10 +174,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears any earlier tick chain before queuing a new one, so only one chain
-        // runs at a time.
+        // In split screen the press that brings the room to the front can arrive before this call.
+        // The chain then stays stopped, and lifting the finger starts it.
+        if(!heldByTouch){
+            restartTicks();
+        }
+    }
+
+    /**
+     * Clears any earlier tick chain before queuing a new one, so only one chain runs at a time.
+     */
+    private void restartTicks(){
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(FollowNoticeHandler.MSG_TICK, 1000);
+    }
+
+    /**
+     * Drops the queued tick, or the queued close if the time is already up.
+     */
+    private void holdCountdown(){
+        heldByTouch = true;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Carries on from the count reached before the hold. The handler is null if the touch ends
+     * after onDestroy.
+     */
+    private void releaseCountdown(){
+        heldByTouch = false;
+        if(handler != null){
+            restartTicks();
+        }
     }
 
     /**
